The QR login confirmation screen gives no sign of its own that a confirmation is under way. The login button stays live while the server is being asked, so a second tap sends the same id again. A result that is not ok changes nothing on screen, and pressing cancel still lets a late result pop up as a toast.

While a confirmation is out, the button should be disabled and show the existing loading text. It should return to normal once the attempt ends without success. Cancel should abandon the outstanding confirmation, then close as today. Toast texts and the missing-token path stay unchanged.

This screen has one job: take an id that has already been scanned, and let the user say yes or no to it. Today the yes is fire and forget. verifyLogin builds a QrLoginApi, calls startQRLogin with the loading text, the uuid and the access token, and subscribes with two Action1 callbacks. The activity keeps nothing from that call, neither a flag saying it is running nor the subscription that subscribe returns. Everything awkward about the screen follows from that.

The first consequence is the repeated tap. Nothing at the top of verifyLogin asks whether a confirmation is already out, so each click that reaches it goes on to the token check and, with a usable token, to another startQRLogin. Take uuid "abc" and two quick taps. Under the present lines startQRLogin is called twice with "abc", and if both results are ok, the success toast and finish() each run twice. With the state tracked, the first tap marks the confirmation as out and the second returns before anything is sent.

The second is the quiet failure. When isOk() is false, the callback returns and the screen looks exactly as it did before the tap. I have no message to show there: the callback reads only isOk(), and I don't want to invent a text or lean on parts of ApiResult this code has never used. What I can do is make the attempt itself visible. If the button goes to the loading text and then back to its own label, the user can see that the attempt ended and that another is possible.

The third is cancel. The cancel branch only closes the screen, while the subscription lives on. A user who taps login, changes their mind and taps cancel can still get the success toast or an error toast afterwards. Holding on to the Subscription lets the cancel branch unsubscribe first, so neither callback runs. I have to be honest about the limit: the request may already have reached the server, and unsubscribing cannot take that back. It means the app stops pursuing the confirmation, which is the most this side can promise.

I considered relying on the loading text passed to startQRLogin. That call probably shows some progress indicator of its own, and a modal one would block many second taps. But this activity would then depend on how that indicator behaves, including whether it can be dismissed while the call still runs. Keeping the state in the activity that owns the button is more dependable, and the string is already available, so no new resource is needed.

For the mechanics I want a single small method that sets the flag, the enabled state and the label together, so they cannot drift apart. The normal label should come from the button itself, read in initView right after the views are found, because the layout is what defines it. I keep the flag as well as disabling the button, since a click already queued when the button goes off could still be delivered. The check at the top of verifyLogin covers that cheaply.

The two Action1 callbacks are not quite enough, because they say nothing about a call that completes without delivering a result. With the button now going off at the start, such a call would leave it off for good. A Subscriber has onNext, onError and onCompleted, which is exactly the set of endings I need to handle. It comes from the same rx library, and subscribe still hands back a Subscription to keep.

The endings then divide cleanly. An error restores the button and toasts the throwable's message as it does now. A result that is not ok still returns early from onNext, and onCompleted restores the button straight after. An empty completion takes the same route. A success toasts and calls finish(), and when onCompleted follows, isFinishing() is true, so the button stays off while the screen closes. Without that check there would be a short window in which a tap could confirm the same id again.

Order matters in one spot: the waiting state has to be set before subscribing. If the source delivered everything synchronously, the callbacks would run before the subscription field is assigned, and setting the state afterwards would leave the button stuck. With the state set first, the field merely ends up holding a finished subscription, and unsubscribing from that is harmless. The missing-token branch comes before any of this, so a user sent to the login screen never sees the button change.

I limit the abandoning to the cancel text. Leaving some other way is not an explicit refusal, and a toast saying the login went through is still useful then, so that behaviour remains. HetQrLoginActivity opens this screen through startHetQrLoginVerifyActivity with itself and a bundle, and neither that method nor the "uuid" key needs to move. The class comment does need attention, because it says the cancel text simply closes.

One thing to check is how startQRLogin clears its progress indicator. If it does so only on completion or error, unsubscribing could leave it showing as the activity closes. The activity already closes on cancel with a call outstanding, so this is probably no worse than today, but it is worth trying on a device with a slow connection.

A test should drive the screen with a controllable source in place of the server call. After one tap, the button is disabled with the loading text, and a second call to verifyLogin sends nothing. A not-ok result followed by completion brings back the layout's label and the enabled state without closing, and an error does the same plus its toast. A bare completion also restores the button. A success toasts once, closes, and leaves the button disabled. Finally, cancelling before the source emits must close the screen and produce no toast when the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Confirms a QR login that HetQrLoginActivity has already reported to the server. The id arrives
  * in the launch bundle under "uuid". The login button sends it with the current access token, or
- * opens the login screen when no token is available, while the cancel text simply closes. A
- * successful result toasts and closes; a result that is not ok leaves the screen open, and an
- * error toasts its message.
+ * opens the login screen when no token is available. While a confirmation is out, the button is
+ * disabled and shows the loading text, and the cancel text drops it before closing. A successful
+ * result toasts and closes; a result that is not ok leaves the screen open, an error toasts its
+ * message, and both give the button back for another try.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -24,13 +25,19 @@
 import com.calsalio.hetloginuisdk.R;
 import com.calsalio.hetloginuisdk.base.GeneralBaseActivity;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class HetQrLoginVerifyActivity extends GeneralBaseActivity{
 
     private Button  qrLoginBtn;
     private TextView qrLoginCancel;
     private String uuid;
+    // Label the layout gives the login button, put back when a confirmation ends.
+    private CharSequence qrLoginText;
+    // True from the start of a server call until it has ended without success.
+    private boolean confirming;
+    private Subscription confirmSubscription;
 
     /**
      * The bundle must hold the "uuid" string that initParams reads.
@@ -58,6 +65,7 @@
         setUpNavigateMode();
         qrLoginBtn = (Button) findViewById(R.id.btn_qr_login);
         qrLoginCancel = (TextView) findViewById(R.id.tv_qr_login_cancle);
+        qrLoginText = qrLoginBtn.getText();
         setOnClickListeners(qrLoginBtn,qrLoginCancel);
 
     }
@@ -69,11 +77,16 @@
         if (v.getId() == R.id.btn_qr_login) {
             verifyLogin();
         } else if (v.getId() == R.id.tv_qr_login_cancle) {
+            dropConfirmation();
             finish();
         }
     }
 
     private void verifyLogin(){
+        // A tap that slips in while a confirmation is still out must not send the id again.
+        if (confirming) {
+            return;
+        }
         // Without an auth model or with a blank token, the user is sent to the normal login screen
         // and this screen closes.
         if (TokenManager.getInstance().getAuthModel() == null || StringUtils.isBlank(TokenManager.getInstance().getAuthModel().getAccessToken())){
@@ -83,25 +96,60 @@
         }
         String accessToken = TokenManager.getInstance().getAuthModel().getAccessToken();
         QrLoginApi qrLoginApi = new QrLoginApi(this);
+        setConfirming(true);
         // The loading text, the scanned id and the access token are passed to the server call.
-        qrLoginApi.startQRLogin(getString(R.string.het_qr_scan_login_loding),uuid,accessToken)
-                .subscribe(new Action1<ApiResult<String>>() {
+        confirmSubscription = qrLoginApi.startQRLogin(getString(R.string.het_qr_scan_login_loding),uuid,accessToken)
+                .subscribe(new Subscriber<ApiResult<String>>() {
                     @Override
-                    public void call(ApiResult<String> apiResult) {
-                          // A result that is not ok returns silently and keeps the screen open, so
-                          // the user can retry or cancel.
+                    public void onNext(ApiResult<String> apiResult) {
+                          // A result that is not ok shows no message and keeps the screen open;
+                          // onCompleted gives the button back, so the user can retry or cancel.
                           if(!apiResult.isOk()){
                                 return;
                           }
                           ToastUtil.showShortToast(HetQrLoginVerifyActivity.this,HetQrLoginVerifyActivity.this.getString(R.string.het_qr_scan_login_verify_success));
                           finish();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        setConfirming(false);
                         ToastUtil.showShortToast(HetQrLoginVerifyActivity.this,throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when the call ends with no result at all. After a success
+                        // the screen is closing and the button stays off.
+                        if (!isFinishing()) {
+                            setConfirming(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps the flag, the enabled state and the label of the login button in step.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        qrLoginBtn.setEnabled(!confirming);
+        if (confirming) {
+            qrLoginBtn.setText(R.string.het_qr_scan_login_loding);
+        } else {
+            qrLoginBtn.setText(qrLoginText);
+        }
+    }
+
+    /**
+     * Stops waiting for a confirmation that is still out, so that no result toasts after the user
+     * has cancelled. A request that already reached the server is not taken back.
+     */
+    private void dropConfirmation() {
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+            confirmSubscription = null;
+        }
+    }
+
 }
